Refreshing the app's record is harder to follow than it should be. It asks the package manager about the same package twice, handles a missing package twice, and spells out the default channel and the empty version in several branches. The rule that the installation id stands in for a missing Android id also lives in two places. Each fact should be read once and each fallback decided once. Every getter must keep returning what it returns today. On a device without an Android id, drawing the installation id may wait until an id is asked for.

refreshInfo does four jobs in one body: it takes the package name, reads the version, reads the channel and settles the device id. The version and the channel each get their own package manager call, their own try and their own catch of NameNotFoundException. Both calls ask about the same packageName, one after the other, so the second can hardly learn anything about whether the package exists that the first did not already say.

The fallbacks are scattered as a result. An empty version is produced once in the conditional on versionName and again in the catch. DEFAULT_CHANNEL is assigned once through the TextUtils.isEmpty check and again in the second catch. Anyone changing what a missing value means has to find both spots for each field, and nothing in the code ties the two spots together.

The device id has the same trouble across two methods. refreshInfo stores either the Android id or the result of getUuid in uniqueDeviceId, and getUniqueDeviceId then checks that field for null and calls getUuid again. So the rule that the installation id stands in is written twice, with slightly different tests: one treats an empty string as missing, the other only null. Today that is harmless, because an empty id never reaches the field, but it takes both methods to see that.

The package manager can answer both questions at once. getPackageInfo accepts GET_META_DATA, and the PackageInfo it returns carries an applicationInfo whose metaData is then filled in. That lets one lookup serve the version name, the version code and the channel. The separate getApplicationInfo call goes away, and the ApplicationInfo import goes with it, since the type is no longer named.

I want the missing package expressed as a single value instead of a catch per field. A small findPackageInfo returns the PackageInfo, or null when NameNotFoundException is thrown, and that is the only catch left. versionNameOf and channelOf each take that result and own their fallback, so the empty string and DEFAULT_CHANNEL each appear in one expression. refreshInfo then reads as a short list of assignments.

One detail of the present failure path needs care. When the package can't be found, the catch sets version to the empty string but does not touch versionCode, so the code keeps whatever it held before. A tidy helper returning zero would quietly change that on a second refresh. I keep the assignment behind a null check on the PackageInfo and say why in a comment, because otherwise it looks like an oversight.

For the device id I prefer to store the raw fact and decide on reading. The field becomes androidId and holds just what Settings.Secure returns, null and empty included. getUniqueDeviceId applies TextUtils.isEmpty and calls getUuid where there is nothing usable. Before any refresh the field is null, so the getter still falls back to the installation id as it does now. The opposite choice, resolving only in refreshInfo, would leave the getter returning null in that early state.

That choice shifts one moment. On a device without an Android id, refreshInfo currently calls getUuid, which may draw and store a new installation id during the refresh. Afterwards the id is drawn when getUniqueDeviceId or getUuid is first called. The value handed out is the same either way, since both paths go through getUuid and the same KEY_UUID entry. Callers use both ids, for instance in site info and device id helpers, and they see no difference in what they receive.

getUuid deserves the same treatment, because it now carries the whole fallback. Its present body nests one null check on uuid inside another, with the field standing for three states in turn: not loaded, not stored, and freshly drawn. Splitting off loadOrCreateUuid leaves getUuid with only the in-memory check, and the helper with a plain choice between the stored id and a new one. The method stays synchronized and the helper is only called from inside it, so two threads still can't draw two ids.

Take an ordinary install with version name 5.2, version code 52, CHANNEL set to market and Android id 9f3c. Today the first call gives version 5.2 and versionCode 52, the second gives appChannel market, and uniqueDeviceId becomes 9f3c. With the new lines one PackageInfo supplies 5.2, 52 and market, androidId is 9f3c, and getUniqueDeviceId returns 9f3c. The results match, with one package manager query instead of two.

Now take a package with no version name, an empty CHANNEL entry, no Android id and a stored installation id of a1b2. Today version becomes the empty string, appChannel becomes official, and uniqueDeviceId is filled with a1b2 during the refresh. Under the new lines versionNameOf gives the empty string, channelOf gives official, androidId stays null, and getUniqueDeviceId returns a1b2 when asked. Again the callers get the same three answers.

A manifest without any meta-data leaves the Bundle null, and channelOf keeps the check for that. A CHANNEL value written as a bare number is another case: Bundle.getString yields null for a non-string entry, so the channel is official before and after. I move the key into META_CHANNEL beside DEFAULT_CHANNEL, so the name looked up and the value used in its absence sit together; the key's text is unchanged.

There is one theoretical difference in the lookup itself. With two calls, the version could be found while the channel call failed, or the reverse, if the package vanished in between. With one call both succeed or both fall back. For a running app asking about its own package that is hardly a real state, and a consistent record is the better outcome. I also read applicationInfo without a null check, because an installed package's PackageInfo carries it.

Tests should pin the outcomes and not the calls. They need a normal package, a missing version name, absent and empty channel meta-data, and a lookup that throws after an earlier successful refresh, where the version is empty, the channel is official and the code is retained. For ids, null and empty Android ids should both give the same value as getUuid, and a stored id should be returned untouched. It is worth running the channel case on a device or emulator too, because it now depends on GET_META_DATA being honoured through getPackageInfo.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +34,8 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_LAST_VERSION = "last_version";
     private static final String KEY_PREVIOUS_VERSION = "previous_version";
+    /** Name of the manifest meta-data entry that holds the install channel. */
+    private static final String META_CHANNEL = "CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
 
     private static final AppInfo INSTANCE = new AppInfo();
@@ -49,9 +50,10 @@
     private String appChannel = DEFAULT_CHANNEL;
     private String uuid;
     /**
-     * Null until refreshInfo runs; getUniqueDeviceId then falls back to the installation id.
+     * As the system settings gave it: null until refreshInfo runs, and null or empty where the
+     * device has none. getUniqueDeviceId decides what stands in for it.
      */
-    private String uniqueDeviceId;
+    private String androidId;
 
     private AppInfo() {
     }
@@ -73,32 +75,43 @@
         return context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Reads package, version and channel again from the package manager. */
+    /**
+     * Reads package, version and channel again from the package manager, and the Android id from
+     * the system settings.
+     */
     @SuppressLint("HardwareIds")
     public synchronized void refreshInfo() {
         Context context = context();
         packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
+        PackageInfo info = findPackageInfo(context.getPackageManager(), packageName);
+        version = versionNameOf(info);
+        // When the package can't be found, the version code keeps the value it had.
+        if (info != null) {
+            versionCode = info.versionCode;
+        }
+        appChannel = channelOf(info);
+        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The package's record with its manifest meta-data, or null if the package can't be found. */
+    private static PackageInfo findPackageInfo(PackageManager pm, String name) {
         try {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            // A missing version name is stored as "", so the getters and saveVersion get no null.
-            version = info.versionName != null ? info.versionName : "";
-            versionCode = info.versionCode;
+            return pm.getPackageInfo(name, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            version = "";
+            return null;
         }
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle meta = appInfo.metaData;
-            String channel = meta != null ? meta.getString("CHANNEL") : null;
-            appChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
-        } catch (PackageManager.NameNotFoundException e) {
-            appChannel = DEFAULT_CHANNEL;
-        }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Without an Android id, the device id becomes the stored installation id, so it stays the
-        // same across launches.
-        uniqueDeviceId = TextUtils.isEmpty(androidId) ? getUuid() : androidId;
+    }
+
+    /** A missing package or version name gives "", so the getters and saveVersion get no null. */
+    private static String versionNameOf(PackageInfo info) {
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /** A missing package, or a missing or empty channel entry, gives the default channel. */
+    private static String channelOf(PackageInfo info) {
+        Bundle meta = info != null ? info.applicationInfo.metaData : null;
+        String channel = meta != null ? meta.getString(META_CHANNEL) : null;
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     /** Notes the running version; the one seen before stays readable as the previous version. */
@@ -138,21 +151,30 @@
 
     /** Id of this installation, made once. */
     public synchronized String getUuid() {
-        // Looks in memory, then in the preferences file, and only then draws a new id, so the same
-        // id comes back for as long as the app's data is kept.
         if (uuid == null) {
-            SharedPreferences prefs = prefs();
-            uuid = prefs.getString(KEY_UUID, null);
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString();
-                prefs.edit().putString(KEY_UUID, uuid).apply();
-            }
+            uuid = loadOrCreateUuid();
         }
         return uuid;
     }
 
+    /**
+     * Looks in the preferences file and only then draws a new id, so the same id comes back for as
+     * long as the app's data is kept. Called with the lock of getUuid held.
+     */
+    private static String loadOrCreateUuid() {
+        SharedPreferences prefs = prefs();
+        String stored = prefs.getString(KEY_UUID, null);
+        if (stored != null) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_UUID, created).apply();
+        return created;
+    }
+
     /** The device's Android id, or the installation id where there is none. */
     public String getUniqueDeviceId() {
-        return uniqueDeviceId != null ? uniqueDeviceId : getUuid();
+        // The installation id is stored, so the device id stays the same across launches.
+        return TextUtils.isEmpty(androidId) ? getUuid() : androidId;
     }
 }
